The delayed translate step that decides between the AI enhancement path, the quota dialog and the plain remote translation is hard to follow. Its logic sits three levels deep, and it copies every field into a second local. It asks the fragment for its context several times. It repeats the view-model blocking code and the "translate remotely unless we already have fallback text" decision in more than one branch. Please flatten and de-duplicate this step so each outcome is easy to find. Every path must behave exactly as it does today, including the order of calls and the quota check.

Today `run()` does several things. It drops out when the request is stale or the fragment is gone. Then it unblocks the view model and saves and restores `tone` and `aiRetried` around that call. If the fragment is not loading, it chooses one of three outcomes: start or reuse an AI enhancement, show the quota dialog and fall back, or report an error. The three outcomes are written as nested `if` blocks, the first two ending in an early `return`. Almost the whole method therefore sits inside `if (!textTranslateFragment.isLoading())`, then `if (requireContext != null)`, then the quota check. Reading it means tracking which closing brace belongs to which branch.

The duplication is easy to spot. The "fetch `viewModel`, null-check it, call `setBlocked`" sequence appears twice, once with `false` and once with `true`. The decision "if `fallbackText2` is null, call `requestTranslationRemote(sourceText, sourceLang2, targetLang2, message)`, otherwise do something else" also appears twice. The quota-exhausted branch passes `null` and otherwise calls `updateStyleSelection(pendingStyle)`. The error branch passes the translated error string and otherwise calls `showError`. On top of that, `sourceText`, `sourceLang2`, `targetLang2` and `fallbackText2` are plain copies of final fields. The fragment's `requireContext()` is called three times to obtain the same context. The last of those calls is wrapped in a null check on a value that was already checked.

I want the main path to read as a short series of guard clauses. First, return if loading. Then clear the pending message, get the helper and the context. If the context is null, report the error. If the credits service is ready or there is quota, start the enhancement. Otherwise show the quota dialog and fall back. The enhancement setup moves into its own private method `startEnhance`, which takes the fragment and the single context it already has. The view-model toggle becomes a small static `setBlocked(fragment, boolean)`. The shared fallback decision becomes `requestRemoteIfNoFallback(fragment, message)`. It returns true when it issued the remote request, so each caller keeps its own "otherwise" action with a plain `if (!...)`.

I considered folding the fallback decision further, for example by passing a `Runnable` for the alternative action. That would hide a two-line difference behind an anonymous class, which is more machinery than the duplication deserves. A boolean return keeps both call sites readable and obviously different. I also keep the quota condition itself verbatim, `CreditsHelper.isServiceReady() || enhanceHelper.hasQuota(...)`. The only change is that it receives the context already in hand instead of a fresh `requireContext()`. Short-circuiting and what gets checked stay exactly as they are. `AiEnhanceHelper.getInstance2()` is still obtained before the context, in the same order.

I deliberately leave the save-and-restore of `tone` and `aiRetried` untouched. It looks like a no-op, but `setBlocked(false)` may well notify observers that touch fragment state synchronously. Dropping the restore could then change behaviour, and this is meant to be a pure restructuring. The staleness guard at the top also stays as it is.

Order of side effects inside the enhancement branch must not move. `pendingRetry` is set first. Then the view model is blocked, then the request counter is pre-incremented and passed to `EnhanceCallback`. Only after that is the cache consulted with `fetchResult` and either `onResult` or `requestEnhance` called. `requestEnhance` still receives `TextNormalizer.normalize(sourceText)` while `fetchResult` receives the raw text, as now. The old inner `callbackContext != null` check disappears, because the context reaching `startEnhance` has already passed the null check in `run()`. The early `return` after the enhancement branch keeps the quota-dialog code from running.

Two examples show that behaviour is preserved. Take `fallbackText` as null, with the service not ready and no quota. Today the code calls `resetAutoTranslate`, `showAiQuotaDialog`, then `requestTranslationRemote(sourceText, sourceLang, targetLang, null)`. Afterwards `requestRemoteIfNoFallback(fragment, null)` makes the identical call and returns true, so `updateStyleSelection` is skipped. Now take `fallbackText` as "Hola" with the same quota state. Today the code calls `updateStyleSelection(pendingStyle)`. Afterwards the helper returns false without touching the remote path, and the caller runs `updateStyleSelection(pendingStyle)`. The error branch works the same way with the `translate_error_str` message and `showError`.

No caller needs to change. The fields and the six-argument constructor that the fragment uses to build the task and call `run()` stay public and untouched. Every new method is private, so nothing outside the class can come to depend on them.

A test should pin down each outcome with a fake fragment. With quota available and no cache hit, `pendingRetry` ends true, `requestId` is incremented once, the view model is blocked, and `requestEnhance` is invoked. With a cache hit, `onResult` is called and no request goes out. With quota exhausted, the two fallback cases above are covered. Finally, a loading fragment must do nothing beyond unblocking the view model.

@@ -32,58 +32,58 @@
         }
         String tone = textTranslateFragment.tone;
         boolean aiRetried = textTranslateFragment.aiRetried;
+        setBlocked(textTranslateFragment, false);
+        textTranslateFragment.tone = tone;
+        textTranslateFragment.aiRetried = aiRetried;
+        if (textTranslateFragment.isLoading()) {
+            return;
+        }
+        textTranslateFragment.clearPendingMessage();
+        AiEnhanceHelper enhanceHelper = AiEnhanceHelper.getInstance2();
+        Context requireContext = textTranslateFragment.requireContext();
+        if (requireContext == null) {
+            String string = textTranslateFragment.getString(R.string.translate_error_str);
+            if (!requestRemoteIfNoFallback(textTranslateFragment, string)) {
+                textTranslateFragment.showError(string);
+            }
+            return;
+        }
+        if (CreditsHelper.isServiceReady() || enhanceHelper.hasQuota(requireContext)) {
+            startEnhance(textTranslateFragment, requireContext);
+            return;
+        }
+        textTranslateFragment.resetAutoTranslate();
+        textTranslateFragment.showAiQuotaDialog();
+        if (!requestRemoteIfNoFallback(textTranslateFragment, null)) {
+            textTranslateFragment.updateStyleSelection(textTranslateFragment.pendingStyle);
+        }
+    }
+
+    private void startEnhance(TextTranslateFragment textTranslateFragment, Context context) {
+        textTranslateFragment.pendingRetry = true;
+        setBlocked(textTranslateFragment, true);
+        int requestId2 = ++textTranslateFragment.requestId;
+        EnhanceCallback callback = new EnhanceCallback(textTranslateFragment, requestId2, this.fallbackText, this.sourceText, this.sourceLang, this.targetLang);
+        AiEnhancementResult cachedResult = AiEnhanceHelper.fetchResult(context, this.sourceText, this.sourceLang, this.targetLang);
+        if (cachedResult != null) {
+            callback.onResult(cachedResult);
+        } else {
+            AiEnhanceHelper.requestEnhance(context, TextNormalizer.normalize(this.sourceText), this.sourceLang, this.targetLang, this.fallbackText, false, callback);
+        }
+    }
+
+    private boolean requestRemoteIfNoFallback(TextTranslateFragment textTranslateFragment, String errorMessage) {
+        if (this.fallbackText != null) {
+            return false;
+        }
+        textTranslateFragment.requestTranslationRemote(this.sourceText, this.sourceLang, this.targetLang, errorMessage);
+        return true;
+    }
+
+    private static void setBlocked(TextTranslateFragment textTranslateFragment, boolean blocked) {
         TextTranslationViewModel viewModel = textTranslateFragment.viewModel;
         if (viewModel != null) {
-            viewModel.setBlocked(false);
-        }
-        textTranslateFragment.tone = tone;
-        textTranslateFragment.aiRetried = aiRetried;
-        if (!textTranslateFragment.isLoading()) {
-            textTranslateFragment.clearPendingMessage();
-            AiEnhanceHelper enhanceHelper = AiEnhanceHelper.getInstance2();
-            Context requireContext = textTranslateFragment.requireContext();
-            String sourceText = this.sourceText;
-            String sourceLang2 = this.sourceLang;
-            String targetLang2 = this.targetLang;
-            String fallbackText2 = this.fallbackText;
-            if (requireContext != null) {
-                if (CreditsHelper.isServiceReady() || enhanceHelper.hasQuota(textTranslateFragment.requireContext())) {
-                    textTranslateFragment.pendingRetry = true;
-                    TextTranslationViewModel currentViewModel = textTranslateFragment.viewModel;
-                    if (currentViewModel != null) {
-                        currentViewModel.setBlocked(true);
-                    }
-                    int requestId2 = ++textTranslateFragment.requestId;
-                    Context callbackContext = textTranslateFragment.requireContext();
-                    EnhanceCallback callback = new EnhanceCallback(textTranslateFragment, requestId2, fallbackText2, sourceText, sourceLang2, targetLang2);
-                    if (callbackContext != null) {
-                        AiEnhancementResult translateResultQueryCachedEnhance = AiEnhanceHelper.fetchResult(callbackContext, sourceText, sourceLang2, targetLang2);
-                        if (translateResultQueryCachedEnhance != null) {
-                            callback.onResult(translateResultQueryCachedEnhance);
-                            return;
-                        } else {
-                            AiEnhanceHelper.requestEnhance(callbackContext, TextNormalizer.normalize(sourceText), sourceLang2, targetLang2, fallbackText2, false, callback);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                textTranslateFragment.resetAutoTranslate();
-                textTranslateFragment.showAiQuotaDialog();
-                if (fallbackText2 == null) {
-                    textTranslateFragment.requestTranslationRemote(sourceText, sourceLang2, targetLang2, null);
-                    return;
-                } else {
-                    textTranslateFragment.updateStyleSelection(textTranslateFragment.pendingStyle);
-                    return;
-                }
-            }
-            String string = textTranslateFragment.getString(R.string.translate_error_str);
-            if (fallbackText2 == null) {
-                textTranslateFragment.requestTranslationRemote(sourceText, sourceLang2, targetLang2, string);
-            } else {
-                textTranslateFragment.showError(string);
-            }
+            viewModel.setBlocked(blocked);
         }
     }
 }
